The test for a stored session that waits for Wi-Fi can pass when the SDK misbehaves. It never makes sure that the session has a recording, so finding no recording sent over mobile data may prove nothing, and on Wi-Fi only the event is checked. The checks that nothing was sent are also weak: one looks straight away, and the other leaves the main looper idle-less while it waits. Both tests should store a session with a real recording, watch properly for unwanted uploads, and confirm that the recording and events go out on Wi-Fi under the session's own rid.

The mobile data case rests on two negative checks, that nothing arrives at /write and nothing arrives at /rec/events/android, followed by a check that the stored folder is still there. A negative check is only worth something if the thing it rules out could have happened. Reading the present lines, I find that this is not assured for the recording, and that both places which check for silence can miss a late send.

The recording comes first. The ordinary next-start test waits until the video_images/0 folder lists at least two frames, and its comment says why: that makes sure the stored session has a recording to upload. The Wi-Fi test calls startSessionOnScreen, tracks "Played" and stores the session at once. Nothing there waits for frames. If the session is stored with none or one, there is probably no video to send, and the empty /write list is then empty whatever the SDK thinks of mobile data.

Take a session stored with zero frames and an SDK that wrongly sends recordings over mobile data while holding events back. Today /write is empty because there is nothing to put there, the events list is empty, and the test goes on. With the wait in place, frames.list().length is at least 2 before the event is tracked, so the same faulty SDK has a recording to send and the /write check has something to catch.

The end of that test has the matching hole. Once Wi-Fi is active it waits for the folder to vanish and then looks only at the events body for "Played". An SDK that drops the recording, deletes the folder and sends just the events passes. Now that a recording is certain to be wanted, I can ask for the /write request too, with the session_record.mp4 filename, and compare the rid on both requests with the one read from the stored session. The rid has to be read before resetSdk, because the reset clears the SDK's statics.

The second weakness is the way silence is observed. storeSession idles the main looper once and immediately asserts that both lists are empty. That is enough only if a send runs entirely on the main looper. The SDK probably sends from threads of its own; the fixed sleep in the Wi-Fi test makes sense only on that assumption. A request started by upload(true) on another thread could reach the server a few milliseconds after the assertions have passed.

The Wi-Fi test does wait, but in the wrong order: it idles the looper, then sleeps 200 milliseconds, then asserts. Robolectric's paused looper runs posted work only when the test idles it. Suppose a background thread finishes some preparation 50 milliseconds into the sleep and posts the next step to the main looper. Today that step sits in the queue for the remaining 150 milliseconds, the assertions see empty lists, and the test moves on to Wi-Fi as if the SDK had held back.

So I want one helper that watches for silence and is used in both places. It makes twenty passes, each sleeping 10 milliseconds, idling the looper and then asserting that both lists are empty. In the example above, the posted step runs on about the fifth or sixth pass, and the request it leads to has the remaining passes in which to arrive and fail the test. The total is still at least 200 milliseconds, the wait the Wi-Fi test already accepts.

I count passes instead of comparing against a clock. Robolectric has its own notion of time for the Android side, and I don't want the length of the wait to hang on which clock the test class ends up reading. Thread.sleep is used here already and really waits. Simply lengthening the sleep would not help, because work posted to the looper during a longer sleep is just as stuck. Sleeping before idling in each pass means that every pause is followed by a look.

A fixed watch can never prove that nothing would be sent later, and work set off by the very last idle may land after the loop. I accept that, since absence cannot be awaited. The storing step now takes about 200 milliseconds in each test, which is a small price for a check that can actually fail. The assertions carry short messages, so a failure says whether it was the recording or the events that went out.

There is one more assumption to pin down in storeSession. Both tests treat the disappearance of the folder as the sign of a finished upload, yet storeSession returns a File without checking that it exists. If the folder were missing from the start, waiting for !stored.exists() would succeed at once, and the next-start test would then stumble over an empty list with an index error that says little about the cause. Asserting that the folder exists right after storing puts the failure where it belongs.

For the setup, I move the start of the session, the wait for frames and the tracking of "Played" into one helper that both tests call. Copying the frame wait into the second test would work as well, but separate copies can drift apart, and the two already differ: one has the wait and the other lacks it. The final assertions I keep written out in the Wi-Fi test, as the ordinary test does, so that each test still says itself what it expects.

Some things depend on the SDK and remain to be checked when the tests run. Frames have to be captured as usual when the server replies with mobileData set to false; I expect so, because the setting is described as forbidding uploads and not recording. The recording response for "0" should also be available there, as it is in the ordinary case. If either does not hold, the test will stop at the frame wait or at reading the rid, which is better than passing on an empty session.

What the tests should pin down afterwards is clear. Storing sends nothing and leaves a folder. On mobile data neither the recording nor the events leave the device while the looper keeps running, and the folder stays. On Wi-Fi both go out under the stored rid and the folder disappears. No existing check is loosened, and the file's opening comment should mention that both tests now store a recording along with the event.

@@ -4,7 +4,8 @@
  * sends nothing. resetSdk then clears the SDK's statics as a new process would start.
  * SessionManager.loadSessions is expected to upload the stored session and delete its folder. When
  * the server forbids mobile data, the stored session must stay on a mobile network and go once
- * Wi-Fi is active.
+ * Wi-Fi is active. Both tests store a session that holds a recording as well as an event, so that
+ * a check for nothing sent covers the two uploads.
  */
 package com.cyvazo.sdk.smartlook;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkUploadTest {
 
+    /** How many times a test looks for an unwanted upload before it takes the SDK to be silent. */
+    private static final int QUIET_CHECKS = 20;
+
+    /** The pause before each of these looks. */
+    private static final long QUIET_INTERVAL_MILLIS = 10;
+
     @Before
     public void setUp() throws Exception {
         SdkHarness.startServer();
@@ -51,17 +58,39 @@
         SdkHarness.resetSdk();
     }
 
+    /** Shows a session, waits until it has a recording to upload and tracks an event in it. */
+    private static void recordSession() throws Exception {
+        Activity activity = SdkHarness.startSessionOnScreen();
+        File frames = new File(activity.getFilesDir(), "sessions/" + LiveSessionManager.getSessionName() + "/video_images/0");
+        // Waiting for at least two frames makes sure the stored session has a recording to upload.
+        // Without one, a check that no recording was sent would prove nothing.
+        SdkHarness.await("frames", () -> frames.list() != null && frames.list().length >= 2);
+        EventTracker.trackEvent("Played");
+    }
+
     /** Ends the session keeping its completed files only, as the app does when it goes away; nothing is sent. */
-    private static File storeSession() {
+    private static File storeSession() throws InterruptedException {
         // The name is read before the session is ended, since it identifies the folder to return.
         String name = LiveSessionManager.getSessionName();
-        // With true, the session is only stored. Idling the looper lets any send run, and the
-        // assertions check that none arrived.
+        // With true, the session is only stored.
         SessionUploader.upload(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SdkServer.received("/write").isEmpty());
-        assertTrue(SdkServer.received("/rec/events/android").isEmpty());
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "sessions/" + name);
+        assertNothingSent();
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sessions/" + name);
+        // The tests take the folder's removal for a finished upload, so it has to be there first.
+        assertTrue("session stored", stored.exists());
+        return stored;
+    }
+
+    /** Checks for a while that neither a recording nor events reach the server. */
+    private static void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            Thread.sleep(QUIET_INTERVAL_MILLIS);
+            // Work posted to the main looper during the pause only runs when the looper is idled,
+            // so this is done on every pass and not just once before the wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("recording sent", SdkServer.received("/write").isEmpty());
+            assertTrue("events sent", SdkServer.received("/rec/events/android").isEmpty());
+        }
     }
 
     private static void network(int type) {
@@ -72,11 +101,7 @@
 
     @Test
     public void storedSessionIsUploadedAtTheNextStart() throws Exception {
-        Activity activity = SdkHarness.startSessionOnScreen();
-        File frames = new File(activity.getFilesDir(), "sessions/" + LiveSessionManager.getSessionName() + "/video_images/0");
-        // Waiting for at least two frames makes sure the stored session has a recording to upload.
-        SdkHarness.await("frames", () -> frames.list() != null && frames.list().length >= 2);
-        EventTracker.trackEvent("Played");
+        recordSession();
         File stored = storeSession();
         // The rid is read from the stored session before resetSdk clears the SDK's statics.
         String rid = LiveSessionManager.getSession(stored.getName()).getRecordingResponse("0").getRid();
@@ -98,19 +123,17 @@
     public void storedSessionWaitsForWifiWhenMobileDataIsNotAllowed() throws Exception {
         // The handshake reply forbids uploads over mobile data.
         SdkServer.settings().setProperty("mobileData", "false");
-        SdkHarness.startSessionOnScreen();
-        EventTracker.trackEvent("Played");
+        recordSession();
         File stored = storeSession();
+        // As above, the rid has to be read before resetSdk clears the statics.
+        String rid = LiveSessionManager.getSession(stored.getName()).getRecordingResponse("0").getRid();
 
         network(ConnectivityManager.TYPE_MOBILE);
         SdkHarness.resetSdk();
         SessionManager.loadSessions();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fixed wait is used because nothing being sent cannot be awaited. The folder must still
-        // exist afterwards.
-        Thread.sleep(200);
-        assertTrue(SdkServer.received("/rec/events/android").isEmpty());
-        assertTrue(SdkServer.received("/write").isEmpty());
+        // Nothing being sent cannot be awaited, so it is watched for a fixed time. The folder must
+        // still exist afterwards.
+        assertNothingSent();
         assertTrue(stored.exists());
 
         network(ConnectivityManager.TYPE_WIFI);
@@ -119,6 +142,12 @@
         SdkHarness.resetSdk();
         SessionManager.loadSessions();
         SdkHarness.await("stored session sent and removed", () -> !stored.exists());
-        assertTrue(SdkServer.received("/rec/events/android").get(0).body.contains("\"name\":\"Played\""));
+        // The recording held back on mobile data has to go as well, not only the events.
+        SdkServer.Received write = SdkServer.received("/write").get(0);
+        assertEquals(rid, write.query.get("rid"));
+        assertTrue(write.body.contains("filename=\"session_record.mp4\""));
+        SdkServer.Received events = SdkServer.received("/rec/events/android").get(0);
+        assertEquals(rid, events.query.get("rid"));
+        assertTrue(events.body.contains("\"name\":\"Played\""));
     }
 }
